The ThinDOMServer tests leave two behaviours unchecked. First, starting the server with card, channel and DOM on the command line should never prompt on stdin, but nothing verifies that. The log helper can only read the prompts test's log, so no other test can inspect a server's output. Second, echo mode is checked with just eight bytes and a single client. Nothing confirms that it returns every byte value over a long stream, or that it keeps serving new clients after one disconnects. These cases should be covered.

The tests start ThinDOMServer as a separate program through Programs.start and talk to it over TCP. The prompts test is the only one that reads the program's output. It goes through awaitInLog, which rebuilds the path "target/test-logs/ThinDOMServer-prompts.log" on every pass of its polling loop. That hard-coded name is the awkward part. Any other test that wants to look at its server's output cannot use the helper, because the helper would read the prompts log instead.

That gap matters for one behaviour in particular. The header comment says the server prompts on stdin when it has no arguments. The inverse is implied but never checked: given card, channel and DOM on the command line, the server must not prompt. If a change made the server prompt even with arguments, the relay and echo tests would not notice. Those tests never write to stdin and only wait for the port. A server that printed a prompt and then carried on with its arguments would pass them all. That kind of break is silent, and only the log can show it.

The first step is to let the log helpers take the program name. Programs.start is already called with a name such as "ThinDOMServer-prompts", and the prompts test's log lives under that same name with ".log" in target/test-logs. So the name passed to start is probably the file name of its log. I introduce LOG_DIR for the directory, and a readLog helper that takes the name and reads the whole file. awaitInLog gets the name as its first argument. The prompts test keeps its program name in a local string and passes it both to Programs.start and to every awaitInLog call, so the two cannot drift apart.

I also pull the counting out of awaitInLog into a small occurrences helper. The new test needs a single count right now, not a wait. A wait for zero matches would return at once and prove nothing. The splitting rule stays as it is: Pattern.quote because the prompts contain parentheses, and limit -1 so trailing empty pieces are kept. With the default limit, "aPbP" split on "P" gives two pieces and counts one match. With -1 it gives three pieces and counts two matches. The javadoc moves to occurrences with that example. awaitInLog keeps its 100 ms poll, its 20 s limit and its failure message word for word.

For the no-prompt test I start the server with "0", "0", "1" and "echo". Echo mode needs no cable server or DOM, and by the 5000 + 2·channel + DOM pattern this is port 5001. Once awaitPort(5001) returns, the server has already taken its values and is listening. Any prompt it printed on the way would therefore already be in the log. Prompt text in the prompts test is flushed before the answer is sent, since the test waits for it in the log. So output written with print rather than println is probably flushed as well. I check for zero matches of the three prompt texts "Enter DOR card number", "Enter DOR channel number" and "Enter DOM number", without the ranges. That way the test still catches a prompt whose range wording changes. One short exchange afterwards shows the server is actually serving and did not just open a port and stall. Take a log holding only "Waiting for a connection on port 5001". Each prompt text splits it into one piece, so each count is 0 and the test passes. A log starting with "Enter DOR card number (0-7): " gives a count of 1 and fails with the prompt named in the message.

An alternative is to keep a separate hard-coded reader for the new log. That would duplicate the polling and counting, and the next test needing a log would copy it again. Passing the name is the smaller and more honest change.

Reading by name also avoids a quiet pitfall. Suppose the new test simply called the current awaitInLog. It would read ThinDOMServer-prompts.log, which may still be on disk from an earlier run or test. A check for absent prompts would then fail against the wrong program, and a check for present text could pass against the wrong program.

Echo mode is the second gap. echoModeSendsBytesBack sends eight bytes: 0, 1, 2, 0xff, 0x80, CR, LF and 'x'. Each exchange sends the buffer and only then reads. That catches a translated CR or a dropped zero, but not trouble that only shows under load. A partial write or read in the echo loop could lose the tail of a buffer. So could signed-byte handling that treats 0xff as end of stream, which the eight-byte case shows only if it happens to land in the first read. The new stream test sends 1 MiB in which byte i is (byte) i, so the values 0 to 255 repeat 4096 times. Any lost, doubled or altered byte shifts or breaks the pattern, and assertArrayEquals reports where. For example, position 255 must come back as 0xff and position 256 as 0x00. A server that dropped one byte before position 256 would return 0x00 at position 255.

With a megabyte in flight, writing and reading on one thread could deadlock. The server would fill its send buffer while the test is still writing, and neither side would drain. So the new test uses writeInBackground, as the relay test does. The socket gets a 20 s read timeout, so a stalled echo fails instead of hanging.

The other echo property is that the server outlives a client. The relay test shows the relay accepts a new client after a reset one. For echo mode nothing shows whether the server returns to accepting after a normal close, or serves once and stops. The new test makes three exchanges in a row on port 5003. Each sends a distinct line, "client 0\r\n" and so on, so a reply left over from one client cannot pass for the next one's. exchange closes its socket after reading, so each connection is fully over before the next begins. The server's listen backlog covers the short gap between close and the next accept. A server that stops after one client fails on the second connect or on the 10 s read timeout in exchange.

Both new echo tests use the same program name and port as echoModeSendsBytesBack. stopPrograms runs after every test, so they never overlap. On the platforms these tests run on, a Java server socket rebinding a port is not blocked by leftover TIME_WAIT connections. Port 5001 is shared with the prompts test on the same terms.

Comments need to match. The header now says echo mode sends every byte value back to one client after another, and that only the no-argument form prompts. The prompts test's comment says its output goes to the log named after the program rather than to a fixed file. The awaitInLog javadoc now describes waiting on the named program's log.

Nothing outside this class changes. Programs, SimulatedDCIdriver and the server are used exactly as before. The relay tests are untouched. The prompts test checks the same prompts the same number of times, in the same order, with the same answers and the same final wait for port 5001. Its only difference is that the log name is passed in instead of being fixed inside the helper. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs ThinDOMServer in its own JVM and talks to it over TCP. In relay mode, a DCI driver first
  * powers channel 0 through the cable server on 4100, so DOM A of that cable listens on 4110. The
  * server is then started for card 0, channel 0, DOM 0 and relays port 5000. With the extra
- * argument echo it sends bytes straight back, and with no arguments it prompts on stdin. The ports
+ * argument echo it sends every byte value straight back, to one client after another. Only with
+ * no arguments does it prompt on stdin; given arguments it never prompts. The ports
  * seen here fit 5000 + 2·channel + DOM: 0 0 0 gives 5000, 0 0 1 gives 5001, 0 1 1 gives 5003. Each
  * test ends every program it started.
  */
@@ -32,6 +33,9 @@
 public class ThinDOMServerTest
 {
     private static final String MAIN = "icecube.daq.domhub.driver.ThinDOMServer";
+
+    /** Each program's output goes to a file in this directory named after the program. */
+    private static final String LOG_DIR = "target/test-logs";
 
     @After
     public void stopPrograms() throws Exception
@@ -135,12 +139,65 @@
         assertArrayEquals(data, exchange(5003, data, data.length));
     }
 
+    /** Echo mode is a byte pipe, so every value from 0 to 255 has to survive a long stream. */
+    @Test
+    public void echoModeReturnsEveryByteValueInALongStream() throws Exception
+    {
+        Programs.start("ThinDOMServer-echo", Collections.emptyList(), MAIN, "0", "1", "1", "echo");
+        Programs.awaitPort(5003);
+        // 1 MiB cycling through all 256 byte values, so a dropped, doubled or translated byte
+        // shifts or breaks the pattern.
+        byte[] data = new byte[1 << 20];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        try (Socket socket = new Socket("localhost", 5003)) {
+            // The 20 s read timeout turns a stalled echo into a failure instead of a hang.
+            socket.setSoTimeout(20000);
+            writeInBackground(socket, data);
+            byte[] reply = new byte[data.length];
+            new DataInputStream(socket.getInputStream()).readFully(reply);
+            assertArrayEquals(data, reply);
+        }
+    }
+
+    @Test
+    public void echoModeServesClientsOneAfterAnother() throws Exception
+    {
+        Programs.start("ThinDOMServer-echo", Collections.emptyList(), MAIN, "0", "1", "1", "echo");
+        Programs.awaitPort(5003);
+        // exchange closes its socket, so each client is gone before the next connects. Every
+        // client sends its own line, so a reply left over from an earlier one shows.
+        for (int client = 0; client < 3; client++) {
+            byte[] data = ("client " + client + "\r\n").getBytes("US-ASCII");
+            assertArrayEquals(data, exchange(5003, data, data.length));
+        }
+    }
+
+    @Test
+    public void argumentsSkipThePrompts() throws Exception
+    {
+        // Echo mode needs no cable server or DOM, and arguments 0 0 1 put it on port 5001.
+        String name = "ThinDOMServer-args";
+        Programs.start(name, Collections.emptyList(), MAIN, "0", "0", "1", "echo");
+        Programs.awaitPort(5001);
+        // Once the port is open the values have been taken, so any prompt would already be in
+        // the log. The ranges are left out so a prompt with other wording still counts.
+        String[] prompts = {"Enter DOR card number", "Enter DOR channel number",
+                            "Enter DOM number"};
+        String log = readLog(name);
+        for (String prompt : prompts)
+            assertEquals("\"" + prompt + "\" in:\n" + log, 0, occurrences(log, prompt));
+        byte[] data = {'x', '\n'};
+        assertArrayEquals(data, exchange(5001, data, data.length));
+    }
+
     @Test
     public void promptsAgainUntilValuesAreInRange() throws Exception
     {
         // With no arguments, the server asks for card, channel and DOM on stdin, and its output
-        // goes to the ThinDOMServer-prompts log that awaitInLog reads.
-        Process server = Programs.start("ThinDOMServer-prompts", Collections.emptyList(), MAIN);
+        // goes to the log named after the program, which awaitInLog reads.
+        String name = "ThinDOMServer-prompts";
+        Process server = Programs.start(name, Collections.emptyList(), MAIN);
         OutputStream stdin = server.getOutputStream();
         // Each row holds a prompt, an out-of-range answer and an in-range one. The prompt has to
         // appear a second time before the good answer is sent. The answers 0, 0, 1 lead to port
@@ -149,12 +206,12 @@
                               {"Enter DOR channel number (0-3): ", "7", "0"},
                               {"Enter DOM number (0-1): ", "2", "1"}};
         for (String[] prompt : prompts) {
-            awaitInLog(prompt[0], 1);
+            awaitInLog(name, prompt[0], 1);
             answer(stdin, prompt[1]);
-            awaitInLog(prompt[0], 2);
+            awaitInLog(name, prompt[0], 2);
             answer(stdin, prompt[2]);
         }
-        awaitInLog("Waiting for a connection on port 5001", 1);
+        awaitInLog(name, "Waiting for a connection on port 5001", 1);
     }
 
     /** Sends data to the server's port and reads back the given number of bytes. */
@@ -179,22 +236,35 @@
     }
 
     /**
-     * Rereads the whole log every 100 ms for up to 20 s. It counts matches by splitting on the
-     * quoted text (the prompts contain parentheses) with limit -1, which keeps trailing empty
-     * pieces: "aPbP" split on "P" gives 3 pieces, so 2 matches, where the default limit would give
-     * 1.
+     * Rereads the whole log of the program started under the name every 100 ms for up to 20 s,
+     * until the text appears at least the given number of times.
      */
-    private static void awaitInLog(String text, int times) throws Exception
+    private static void awaitInLog(String name, String text, int times) throws Exception
     {
         long end = System.currentTimeMillis() + 20000;
         String log = "";
         while (System.currentTimeMillis() < end) {
-            log = new String(Files.readAllBytes(
-                Paths.get("target/test-logs/ThinDOMServer-prompts.log")), "US-ASCII");
-            if (log.split(Pattern.quote(text), -1).length - 1 >= times)
+            log = readLog(name);
+            if (occurrences(log, text) >= times)
                 return;
             Thread.sleep(100);
         }
         throw new AssertionError("\"" + text + "\" not seen " + times + " times in:\n" + log);
     }
+
+    /** Reads the whole log of the program started under the name. */
+    private static String readLog(String name) throws Exception
+    {
+        return new String(Files.readAllBytes(Paths.get(LOG_DIR, name + ".log")), "US-ASCII");
+    }
+
+    /**
+     * Counts matches by splitting on the quoted text (the prompts contain parentheses) with limit
+     * -1, which keeps trailing empty pieces: "aPbP" split on "P" gives 3 pieces, so 2 matches,
+     * where the default limit would give 1.
+     */
+    private static int occurrences(String log, String text)
+    {
+        return log.split(Pattern.quote(text), -1).length - 1;
+    }
 }
